The category tree can only be read one level at a time. To find out where a category sits, given only its id or part of its name, calling code has to nest its own loops over all three levels, cope with missing child lists and remember the parents and list positions itself. We want the model to answer this: look up a category by level and id, search all levels by name, and get back the category with its parents, its positions and a readable full name. Existing accessors, JSON reading and previously serialized trees must keep working as they do now.

The model describes a tree of three levels and offers plain accessors for each. What it lacks is any question that spans levels. If I hold the id of a third-level category and want its first-level ancestor, the only way is to start from the top list, loop through each child list, loop again inside that, and keep hold of the parents on the way down. The leaf is no help by itself, because it has only an id, a name and an image URL.

That loop is easy to get wrong. The comment on the outer child list says the list stays null when the no-argument constructor is used, and that anyone walking the tree must allow for it. The obligation is written down, but every walker has to meet it again. The classification activity parses the result array into a list of these models, and the adapters pick second-level and third-level entries by position, so both the null lists and the positions matter to real code.

Two details decide how the walk has to read the tree. When a replacement exists for a setter, the setter hands the value to the dispatch call and leaves the field untouched. The field can then disagree with what the getter answers. So although the fields are public, the walk goes through getId, getName and getChilds. It costs a lookup per call, and it keeps a search in agreement with what any other user of the getters sees.

The other detail is the parent relation. ChildModel is a non-static inner class, so each instance has an enclosing ClassifyModel, and it is tempting to use that as the parent. But nothing in the constructor ties the enclosing instance to the list the child ends up in: a child created from one outer object can be put in another's list. The lists are what the screens go by, so I take the parent from the list that holds the child and ignore the enclosing instance.

The obvious home for lookups would be methods on the three models. I decide against it because all three are Serializable and I find no declared serialVersionUID. The default value is computed from, among other things, the non-private methods of a class, so one new public method would make a tree serialized by an earlier build unreadable. Whether the app keeps such trees still has to be checked, but there is no need to take the risk.

Static nested classes avoid it. ClassifyFinder holds the list of first-level categories and does the walking, and ClassifyPath describes one found category. Neither adds a member to the models, and both use only public accessors, so no hidden bridge method should appear on the models either. The JSON side benefits as well: a mapper probably treats get-prefixed methods as properties, and the models gain none.

ClassifyFinder has one walk, listAll, which returns a ClassifyPath for every category in list order, each parent directly before what lies below it. Both lookups filter that result. Null handling therefore sits in one place. The price is that a lookup by id builds small objects for the whole tree even when the first entry matches. For a tree a person browses on a phone I accept that, since it is probably a few hundred nodes at most.

I considered building id maps once in the constructor and reject that. The outer constructor stores its list by reference, and its comment says later changes show through getChilds. A map built up front would go stale as soon as someone changed a list or called setId. Walking afresh on each call keeps the finder consistent with the tree and needs no refresh step.

Lookup by id takes the level as well as the id. Nothing checks that ids are unique even among siblings, and I have no ground for assuming that a second-level id never equals a third-level one. With the level given, that confusion cannot arise. Duplicates inside a level remain possible, and then the first in list order is returned. A level other than 1, 2 or 3 matches nothing and gives null, the same answer as an unknown id.

Take a tree whose first entry is id 1, "Clothing", holding id 11, "Shoes", which holds 111, "Running shoes", and 112, "Boots". The second entry is id 2, "Shoe care", made with the no-argument constructor and setters, so its child list is null. Today a plain nested for-each for 112 works only because the match comes early. Looking for an id that does not exist reaches the second entry and fails with a NullPointerException. With the finder, findById(3, 112) gives positions 0, 0 and 1 and the full name "Clothing > Shoes > Boots" for the separator " > ". findById(2, 112) gives null.

Searching the same tree for "shoe " trims the keyword and compares without regard to case. The result is "Shoes", "Running shoes" and "Shoe care", in that order, the last with firstPosition 1 and both other positions at -1. "Clothing" is not returned, since only a category's own name counts. I lower-case with Locale.ROOT so that the device language does not change which names match. A null or blank keyword returns an empty list; otherwise an empty search box would match every named category, because every string contains the empty string.

Null entries inside a list are possible too, since the lists come from parsed data. The walk skips them but keeps counting, so a position in a ClassifyPath is always the real index in the list it came from. Renumbering would point an adapter at the wrong row. Null names are tolerated as well: they never match a search, and fullName leaves them out together with their separator, so no "null" text or doubled separator reaches the user.

Some comments need attention. The header says every getter and setter takes the two-way path through InstantFixClassMap, and that sentence has to be limited to the three levels. The new classes do not consult the map themselves, because I have no class or method numbers for them and will not make any up; the consequence is that their own methods cannot be replaced that way. The notes on ids, the child list, the shared reference and the enclosing instance each gain a word on how the finder behaves there, because that is where a reader would wonder.

Tests should pin down the order of listAll on the example tree, the positions with a null entry placed before a match, and a null root list giving empty results. They should also cover the same id on two levels, a duplicate id in one level returning the earlier one, blank keywords, and a child whose enclosing instance differs from the model whose list holds it. One more check is worth having: the serialVersionUID that ObjectStreamClass reports for each of the three models should be the same before and after this work.

@@ -2,9 +2,13 @@
  * Builds a three-level category tree. Each ClassifyModel holds an id, a name and a list of
  * ChildModel entries, and each ChildModel adds an image URL and a list of ChildChildModel leaves.
  * All three levels implement Serializable, so a whole tree can be written out at once. Every
- * getter and setter takes the same two-way path: it asks InstantFixClassMap for a replacement
- * using a class number and a method number, then calls _access$dispatch on it if one exists, or
- * reads or writes the field directly if not.
+ * getter and setter of these levels takes the same two-way path: it asks InstantFixClassMap for a
+ * replacement using a class number and a method number, then calls _access$dispatch on it if one
+ * exists, or reads or writes the field directly if not.
+ *
+ * ClassifyFinder looks categories up across a list of such trees and answers with ClassifyPath
+ * objects, which hold a category together with the categories above it. Neither is Serializable,
+ * and neither asks InstantFixClassMap itself.
  */
 package com.dradano.model;
 
@@ -12,7 +16,9 @@
 import com.android.tools.fd.runtime.InstantFixClassMap;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 商品分类
@@ -22,13 +28,14 @@
 
     /**
      * Fields are public, so code that fills the tree can set them without the setters. Nothing
-     * here checks that ids are unique among siblings.
+     * here checks that ids are unique among siblings. Where they are not, ClassifyFinder answers
+     * with the first match in list order.
      */
     public long id;
     public String name;
     /**
      * Stays null when the no-argument constructor is used, so callers walking the tree must allow
-     * for a missing list.
+     * for a missing list. ClassifyFinder does, and reports such a category with nothing below it.
      */
     public List<ChildModel> childs;
 
@@ -42,7 +49,7 @@
         this.id = id;
         this.name = name;
         // The list is stored by reference, not copied, so later changes the caller makes to it
-        // show through getChilds.
+        // show through getChilds, and through any ClassifyFinder that reaches this model.
         this.childs = list;
     }
 
@@ -60,7 +67,8 @@
         IncrementalChange incrementalChange = InstantFixClassMap.get(7765, 57806);
         if (incrementalChange != null) {
             // The primitive is boxed into a Long because the dispatch call takes its arguments as
-            // objects. On this path the field itself is left untouched.
+            // objects. On this path the field itself is left untouched, so it can differ from what
+            // getId answers. ClassifyFinder and ClassifyPath therefore read through the getters.
             incrementalChange._access$dispatch(57806, this, new Long(id));
         } else {
             this.id = id;
@@ -100,6 +108,102 @@
             incrementalChange._access$dispatch(57810, this, childs);
         } else {
             this.childs = childs;
+        }
+    }
+
+    /**
+     * Looks categories up across a list of first-level categories. Each call walks the lists as
+     * they are at that moment, so later changes to the tree are seen. This is a class of its own
+     * rather than a set of methods on the models, so that the members of the Serializable classes,
+     * from which their default serialVersionUID is computed, stay the same.
+     */
+    public static class ClassifyFinder {
+
+        private final List<ClassifyModel> roots;
+
+        /**
+         * The list is kept by reference. Null is taken as an empty tree.
+         */
+        public ClassifyFinder(List<ClassifyModel> roots) {
+            this.roots = roots;
+        }
+
+        /**
+         * Returns every category in list order, each parent directly before what lies below it.
+         * Null entries are skipped but still counted, so positions match the lists.
+         */
+        public List<ClassifyPath> listAll() {
+            List<ClassifyPath> paths = new ArrayList<>();
+            if (roots != null) {
+                for (int i = 0; i < roots.size(); i++) {
+                    ClassifyModel first = roots.get(i);
+                    if (first != null) {
+                        paths.add(new ClassifyPath(first, i, null, ClassifyPath.NO_POSITION,
+                                null, ClassifyPath.NO_POSITION));
+                        addSecondLevel(paths, first, i);
+                    }
+                }
+            }
+            return paths;
+        }
+
+        private void addSecondLevel(List<ClassifyPath> paths, ClassifyModel first, int i) {
+            List<ChildModel> childs = first.getChilds();
+            if (childs != null) {
+                for (int j = 0; j < childs.size(); j++) {
+                    ChildModel second = childs.get(j);
+                    if (second != null) {
+                        paths.add(new ClassifyPath(first, i, second, j,
+                                null, ClassifyPath.NO_POSITION));
+                        addThirdLevel(paths, first, i, second, j);
+                    }
+                }
+            }
+        }
+
+        private void addThirdLevel(List<ClassifyPath> paths, ClassifyModel first, int i,
+                                   ChildModel second, int j) {
+            List<ChildModel.ChildChildModel> childs = second.getChilds();
+            if (childs != null) {
+                for (int k = 0; k < childs.size(); k++) {
+                    ChildModel.ChildChildModel third = childs.get(k);
+                    if (third != null) {
+                        paths.add(new ClassifyPath(first, i, second, j, third, k));
+                    }
+                }
+            }
+        }
+
+        /**
+         * Returns the first category with this id on the given level (1, 2 or 3), or null if there
+         * is none. The level is needed because ids may repeat from one level to another.
+         */
+        public ClassifyPath findById(int level, long id) {
+            for (ClassifyPath path : listAll()) {
+                if (path.level() == level && path.id() == id) {
+                    return path;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the categories of all levels whose own name contains the keyword, ignoring case
+         * and blanks around the keyword. A null or blank keyword matches nothing.
+         */
+        public List<ClassifyPath> findByName(String keyword) {
+            List<ClassifyPath> matches = new ArrayList<>();
+            String wanted = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+            if (wanted.isEmpty()) {
+                return matches;
+            }
+            for (ClassifyPath path : listAll()) {
+                String name = path.name();
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(wanted)) {
+                    matches.add(path);
+                }
+            }
+            return matches;
         }
     }
 
@@ -116,7 +220,8 @@
         /**
          * ChildModel is a non-static inner class, so an instance can only be created from an
          * existing ClassifyModel, as in outer.new ChildModel(). Serializing an instance also
-         * serializes that enclosing ClassifyModel.
+         * serializes that enclosing ClassifyModel. The enclosing instance need not be the one whose
+         * list holds this child; ClassifyFinder goes by the lists.
          */
         public ChildModel() {
             InstantFixClassMap.get(7835, 58960);
@@ -213,7 +318,8 @@
         public class ChildChildModel implements Serializable {
             /**
              * The leaf level: it has no child list, only id, name and imgUrl. Creating one needs a
-             * ChildModel instance, which in turn needs a ClassifyModel.
+             * ChildModel instance, which in turn needs a ClassifyModel. To get from a leaf to the
+             * categories above it, look it up with ClassifyFinder.
              */
             public long id;
             public String name;
@@ -288,4 +394,80 @@
             }
         }
     }
+
+    /**
+     * One category found by ClassifyFinder, with the categories above it and the position of each
+     * in the list that holds it. Levels below the found category are null, with NO_POSITION.
+     */
+    public static class ClassifyPath {
+
+        public static final int NO_POSITION = -1;
+
+        public final ClassifyModel first;
+        public final int firstPosition;
+        public final ChildModel second;
+        public final int secondPosition;
+        public final ChildModel.ChildChildModel third;
+        public final int thirdPosition;
+
+        ClassifyPath(ClassifyModel first, int firstPosition, ChildModel second, int secondPosition,
+                     ChildModel.ChildChildModel third, int thirdPosition) {
+            this.first = first;
+            this.firstPosition = firstPosition;
+            this.second = second;
+            this.secondPosition = secondPosition;
+            this.third = third;
+            this.thirdPosition = thirdPosition;
+        }
+
+        /**
+         * The level of the found category: 1, 2 or 3.
+         */
+        public int level() {
+            if (third != null) {
+                return 3;
+            }
+            return second != null ? 2 : 1;
+        }
+
+        public long id() {
+            if (third != null) {
+                return third.getId();
+            }
+            return second != null ? second.getId() : first.getId();
+        }
+
+        public String name() {
+            if (third != null) {
+                return third.getName();
+            }
+            return second != null ? second.getName() : first.getName();
+        }
+
+        /**
+         * Joins the names from the first level down to the found category. Null or empty names are
+         * left out together with their separator.
+         */
+        public String fullName(String separator) {
+            StringBuilder builder = new StringBuilder();
+            appendName(builder, first.getName(), separator);
+            if (second != null) {
+                appendName(builder, second.getName(), separator);
+            }
+            if (third != null) {
+                appendName(builder, third.getName(), separator);
+            }
+            return builder.toString();
+        }
+
+        private static void appendName(StringBuilder builder, String name, String separator) {
+            if (name == null || name.isEmpty()) {
+                return;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(name);
+        }
+    }
 }
